Bribing the discount store can take a player's payment and give little or nothing back. Discounts can land on entries that are already sold out. If the configured number of discounts exceeds the available entries, the request fails after the cost has gone. A discount range that cannot be read is silently treated as zero.

A paid bribe should only discount entries still in stock. When there are fewer of those than the configured number, all of them should get one. An unusable range should end in the general error before anything is charged. The five-entry stock minimum stays.

The heart of this handler is an exchange: the player gives up the configured cost and gets random discounts. In the present code the two halves happen in the wrong order. The loop over costMap calls usePlayerItemByItemId first, and only afterwards does the code read the number of discounts, parse the range, shuffle the ids and draw. Anything that goes wrong in that second half goes wrong after the player has paid.

The clearest failure is the draw loop. It runs i from 0 up to discountNum and calls configIds.get(i) with no regard for how long the list is. Say a store has five entries, all in stock, and discountNum is 6. The stock check passes, the cost is taken, five discounts are put into the map, and then get(5) on a list of five throws IndexOutOfBoundsException. The catch block turns that into UNKNOWN_ERROR_MESSAGE. The call that sets the bribed status to 1 comes after the loop, so it is never reached. The player has paid, sees an error, and can probably go and pay again.

The second weakness is quieter. The collecting loop adds every id to configIds and uses the remaining count only to increase leftNum. So the stock check counts the right entries, but the draw works from a wider list. Take six entries with ids 101 to 106 where 102 has nothing left, and a discountNum of 3. leftNum is 5, which passes the leftNum <= 4 test, and the shuffle then covers all six ids. Entry 102 is among the first three half of the time, and a discount on something with no stock is of no use to the player who bought it.

The third is the range. min and max start at 0 and are only filled in if the pattern finds a pair of numbers. A setting such as "5-9" does not match, so the draw runs with getRandomNum(0, 1) and the player pays for whatever comes out of that. I take that to be a zero, though the exact bounds are a matter for that helper. Either way it is not a discount anybody configured, and nothing signals the mistake.

These three share one cause, so I want one answer: settle the whole outcome from entries in stock before touching the player's items, and only then charge and store it. The draw does not depend on the payment in any way, so nothing stands against moving it ahead. What comes out of it can sit in a local map until the cost has been taken.

The alternative the code suggests is to leave the order alone and patch each fault where it stands, with a bound on the loop and a check after the match. That would cover the cases I can name, but the next failure in the drawing code would again come after the charge. Giving the items back on failure is worse still, because it needs a second set of item operations that can fail too. Reordering needs no undo at all.

The draw becomes its own method, drawDiscounts, which takes the stocked ids, the number and the range and returns a fresh map of id to discount. It does not touch the trader or the player, and that is the property that makes it safe to run before payment. Parsing the range goes to a small method beside it, and the pattern becomes a constant because it never varies.

In the collecting loop I keep only ids whose remaining count is above zero. The list then answers both questions, which entries can be drawn and whether there are enough of them, so leftNum has no job left and the check becomes stockedIds.size() < MIN_STOCKED_ENTRIES with the constant at 5. That is the same condition as leftNum <= 4: four stocked entries are refused and five are accepted. The header comment says that five or fewer leads to a refusal, which is wrong for exactly five, so I correct it while describing the new order.

Filtering makes the bound on the draw more important, not less. With the six entries above and a discountNum of 6, today's loop finds six ids and finishes, with one discount wasted on 102. With filtering alone the list would hold five ids and the same setting would start to fail. So the number drawn is Math.min(discountNum, shuffledIds.size()), and each of the five stocked entries gets a discount. In the all-in-stock store of five, the same bound gives five discounts where today there is an exception. A number of zero or less still draws nothing, as it does now, because the loop body never runs.

For a range that cannot be read I throw IllegalStateException from the parsing method. The general catch in handle already turns unexpected exceptions into UNKNOWN_ERROR_MESSAGE, so the player gets an answer that exists today and no new message key is needed. I put the offending text into the exception message so that whoever looks into it can see the setting at fault. Falling back to an invented default range would hide the mistake just as the zeros do. A number too large for an int already throws from Integer.parseInt; it still does, but now before the charge.

Where exactly the draw goes matters a little. I place it after the loop that checks the cost and before the loop that takes it. A player who cannot afford the bribe therefore still gets ITEM_NOT_ENOUGHT, even on a server whose range is broken, and only somebody who would really have been charged meets the configuration error.

After the charge, the drawn map goes into the trader's discount map with putAll. That has the same effect as the single puts: a drawn value replaces an earlier one under the same id, and discounts under other ids stay as they are. I leave those older values alone, since whether they should be cleared is a separate question. Setting the status to 1 still follows directly. The bounds passed to getRandomNum also keep their form, the minimum and the maximum plus one, so a range of "5,9" calls it with 5 and 10 as before.

One gap remains. If usePlayerItemByItemId itself fails halfway through a cost made of several items, the earlier ones are already gone. That belongs to the item service and to how it handles transactions, which would have to be checked there. What this reordering guarantees is narrower: no fault in the number, the range or the draw can cost the player anything.

A test should pin the order as well as the outcome. With six entries, one of them sold out, and a number of 6, it should find exactly five new discounts and none under the sold-out id. With five stocked entries and a number of 6, the request should succeed and the status should be 1. With a range of "5-9" it should get the general error and see that usePlayerItemByItemId is never called. Stores with four and with five stocked entries should fix the boundary. Since the shuffle is random, the sold-out case is best repeated many times with a small number such as 3.

@@ -1,10 +1,12 @@
 /*
  * Lets a player pay once to bribe the discount store, which assigns random discounts to a random
- * subset of that player's store entries. The request is rejected if the store is closed, the
- * player has already bribed, or five or fewer entries have stock left. The bribery cost comes from
- * a configuration string, and it is checked in full before it is deducted. Then discountNum
- * shuffled entries each get a value drawn from the configured range, the trader is marked as
- * bribed, and the trader is saved and pushed to the client.
+ * subset of the player's store entries that still have stock. The request is rejected if the store
+ * is closed, the player has already bribed, or fewer than five entries have stock left. The bribery
+ * cost comes from a configuration string, and it is checked in full before it is deducted. The
+ * discounts are drawn between that check and the deduction, so a failed draw costs the player
+ * nothing. Up to discountNum entries each get a value from the configured range. After the
+ * deduction the discounts are stored, the trader is marked as bribed, and the trader is saved and
+ * pushed to the client.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,9 +36,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * 折扣商店贿赂处理
+ * 折扣商店贿赂处理：先确定折扣结果，再扣除费用
  */
 public class DiscountStoreBriberyHandler implements IDataHandler {
+	/** 允许贿赂所需的最少有库存商品数 */
+	private static final int MIN_STOCKED_ENTRIES = 5;
+	/** 折扣范围配置的格式：最小值,最大值 */
+	private static final Pattern DISCOUNT_RANGE = Pattern.compile("(\\d+),(\\d+)");
+
 	Logger log = Logger.getLogger(DiscountStoreBriberyHandler.class);
 
 	@Override
@@ -69,22 +77,20 @@
 								"DISCOUNT_STORE_BRIBERY"));
 			}
 			// 判断是否可以贿赂
-			int leftNum = 0;
 			Map<Integer, Integer> discountStoreMap = playerTrader.getDiscountStoreMap();
-			List<Integer> configIds = new ArrayList<Integer>();
-			// Every entry is a candidate for a discount, including sold-out ones, but only entries
-			// with stock left count towards leftNum.
+			List<Integer> stockedIds = new ArrayList<Integer>();
+			// Only entries with stock left are candidates, so a paid discount never lands on a
+			// sold-out one.
 			for (Map.Entry<Integer, Integer> en : discountStoreMap.entrySet()) {
 				Integer configId = en.getKey();
 				Integer remainingNum = en.getValue();
-				configIds.add(configId);
 				if (remainingNum > 0) {
-					leftNum++;
+					stockedIds.add(configId);
 				}
 			}
-			// At least five entries must still have stock. With six entries and two sold out,
-			// leftNum is 4 and the request is rejected.
-			if (leftNum <= 4) {
+			// With six entries and two sold out, only 4 are left to draw from and the request is
+			// rejected.
+			if (stockedIds.size() < MIN_STOCKED_ENTRIES) {
 				String language = wPlayer.getLanguage();
 				throw new ProtocolException(data,
 						GameMessageService.getGameMessage(language,
@@ -112,6 +118,11 @@
 									"ITEM_NOT_ENOUGHT"));
 				}
 			}
+			// 扣除费用之前先随机出贿赂结果
+			// Unusable settings fail here, while the player still has the cost.
+			Map<Integer, Integer> discounts = drawDiscounts(stockedIds,
+					operationParamService.getDiscountNum(),
+					operationParamService.getDiscountRange());
 			// 可以进行贿赂操作
 			for (Map.Entry<Integer, Integer> en : costMap.entrySet()) {
 				Integer costItemId = en.getKey();
@@ -120,28 +131,9 @@
 				playerItemService.usePlayerItemByItemId(wPlayer, costItemId,
 						costNum, -1);
 			}
-			// 随机指定贿赂结果
-			int discountNum = operationParamService.getDiscountNum();
-			String discountRange = operationParamService.getDiscountRange();
-			int min = 0, max = 0;
-			// The first digits,digits pair in the range string gives min and max. With no match,
-			// both stay 0.
-			Pattern pattern = Pattern.compile("(\\d+),(\\d+)");
-			Matcher matcher = pattern.matcher(discountRange);
-			if (matcher.find()) {
-				min = Integer.parseInt(matcher.group(1));
-				max = Integer.parseInt(matcher.group(2));
-			}
-			// 然后去随机
-			Collections.shuffle(configIds);
-			Map<Integer, Integer> discountMap = playerTrader.getDiscountMap();
-			for (int i = 0; i < discountNum; i++) {
-				Integer configId = configIds.get(i);
-				// The upper argument is max + 1. A drawn value replaces any earlier discount
-				// stored for the same id.
-				int discount = ServiceUtils.getRandomNum(min, max + 1);
-				discountMap.put(configId, discount);
-			}
+			// 保存贿赂结果
+			// A drawn value replaces any earlier discount stored for the same id.
+			playerTrader.getDiscountMap().putAll(discounts);
 			// 设置为已贿赂状态
 			playerTrader.setDiscountStoreStatus((byte) 1);
 			// 更新玩家信息
@@ -156,4 +148,38 @@
 							"UNKNOWN_ERROR_MESSAGE"));
 		} 
 	}
+
+	/**
+	 * 随机出贿赂得到的折扣（商品配置id -> 折扣），不修改玩家数据
+	 */
+	private Map<Integer, Integer> drawDiscounts(List<Integer> stockedIds,
+			int discountNum, String discountRange) {
+		int[] range = parseDiscountRange(discountRange);
+		List<Integer> shuffledIds = new ArrayList<Integer>(stockedIds);
+		Collections.shuffle(shuffledIds);
+		// With fewer stocked entries than discountNum, every one of them gets a discount.
+		int drawNum = Math.min(discountNum, shuffledIds.size());
+		Map<Integer, Integer> discounts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < drawNum; i++) {
+			// The upper argument is the configured maximum + 1.
+			int discount = ServiceUtils.getRandomNum(range[0], range[1] + 1);
+			discounts.put(shuffledIds.get(i), discount);
+		}
+		return discounts;
+	}
+
+	/**
+	 * 解析折扣范围，返回最小值和最大值
+	 */
+	private int[] parseDiscountRange(String discountRange) {
+		// The first digits,digits pair in the range string gives min and max.
+		Matcher matcher = DISCOUNT_RANGE.matcher(discountRange);
+		if (!matcher.find()) {
+			throw new IllegalStateException("Unreadable discount range: "
+					+ discountRange);
+		}
+		int min = Integer.parseInt(matcher.group(1));
+		int max = Integer.parseInt(matcher.group(2));
+		return new int[] { min, max };
+	}
 }
